A login, logout or signup task that throws instead of returning an error leaves its observer on Loading forever: the exception is logged and recorded, but no Failure arrives. Also, two threads executing the same task at once can both start it, so observers see mixed progress from two runs. Every started task should report Loading and then one outcome. An unexpected exception should give a Failure with an InvalidContent error reading "Login error", "Logout error" or "Signup error", and still be logged and recorded. Identical tasks must never overlap, even when started concurrently.

The contract that observers rely on is the one in the header comment: executeTask emits Loading, then Failure with the error or Empty on success. I want to check whether every path through startTask and executeTask really keeps that promise, because a screen that shows progress has nothing else to go by.

It does not. executeTask calls observer.onNext(Outcome.Loading) and then evaluates block() as the subject of the when. If block() returns an Either, one of the two branches emits an outcome. If block() throws, neither branch runs and the exception leaves executeTask. The catch in startTask passes it to subscriber.onError and calls recordException, but that subscriber is the internal one made by subscribe, not the task observer. The existing comment even says that the task observer gets no Failure for such exceptions.

The blocks do more than return a tidy Either. The login and signup blocks call store.saveUser inside flatMap, and the logout block calls store.clearUser. Any of these calls could throw, and so could the request or the parsing of a response, depending on how login, logout and signup treat malformed content. I have not checked which exceptions those functions convert themselves, but the runner should not depend on that.

Take a LoginTask for which the server accepts the credentials and store.saveUser then throws an IllegalStateException. Today the observer on taskState.loginState receives Loading and nothing more. The exception is logged and recorded, the id is freed, and the state stays at Loading until some later task emits. With the change, the same input gives Loading followed by Outcome.Failure(task, HttpError.InvalidContent("Login error")), and the exception is still logged and recorded once.

The second gap is in how a task is registered. startTask reads runningTasks[id], builds the Observable and only then assigns runningTasks[id]. The map is concurrent, but this sequence of read and write is not atomic. Suppose two threads execute the same LogoutTask. Both can read null, both assign, and both subscribe. The observer may then see Loading, Loading, Empty and a Failure, for what should be a single run.

The damage goes a little further than that. The second assignment overwrites the first entry, and removeTask removes by id alone. When the first run ends, it therefore removes the entry that stands for the second run, and a third call can start while the second is still busy. Making registration atomic solves both, because an id then only ever has one Observable that was subscribed to.

For this I use putIfAbsent, which ConcurrentHashMap provides. It needs the Observable to exist first, so I build it unconditionally and subscribe only if putIfAbsent returns null. A call that loses the race, or simply arrives while the task is running, creates an Observable that nobody subscribes to. Its create body never runs and its doOnUnsubscribe never fires, so it cannot free the id of the running task. The cost is one small discarded object chain per ignored call. A synchronized block around the old sequence would also work, but it adds a lock to a class that already has a suitable map.

For the exception itself, the question is which error to report. startTask is generic in L, so it cannot construct an error on its own. Each branch of execute knows its error type, so the branch passes in the value to report. The logout branch already sets a precedent by turning every logout failure into HttpError.InvalidContent("Logout error"). I follow it with "Login error" and "Signup error", and in the logout branch one value serves both the returned failure and the thrown one.

I considered putting the exception's message into the error text. That would show internal wording to whatever displays the failure, and it would differ from how logout behaves. The cause is not lost, since it still goes through logTaskError and recordException. A fixed value also keeps the parameter simpler than a function from Throwable to L.

Where the catch sits matters. If I wrapped the whole body of executeTask, an observer that throws while receiving Empty would get a Failure afterwards, so a successful login would end with two contradictory outcomes. I therefore settle the outcome first, in a helper whose try covers only block() and the mapping of its result, and emit it once outside that try. Exceptions from the observer still reach the catch in startTask and are logged and recorded there as they are now.

This also decides how logging works. A throwing block no longer reaches subscriber.onError, so the helper has to call logTaskError and recordException itself. I keep the present order, logging before recording, and I keep catching Throwable, because startTask does so today. There is no double report, since a handled exception does not travel any further.

I thought about freeing the id just before the outcome is emitted, so that an observer could retry the same task straight from its callback. That would let another thread start the task in the gap, and its Loading could arrive before the old Failure, which would leave the state wrong again. Keeping the removal in doOnUnsubscribe, after the outcome has been emitted, preserves the order between one run and the next. An identical task executed while the outcome is still being delivered stays ignored, as it is today.

For callers the API stays the same. AppContainer constructs TaskRunner from an HttpConfig, the store and the task state, and neither that constructor nor the signature of execute changes. Returned login and signup errors still pass through unaltered as result.value. What a caller will notice is a Failure where there used to be silence. Code that handles Failure on the login and signup states probably copes already, since InvalidContent is an existing error. One limit remains: if saveUser throws after writing part of the user, the observer sees a Failure while some data may be stored, and the runner does not attempt a rollback.

The tests should pin down the sequence of emissions. With a store whose saveUser throws, a login must give exactly Loading and then Failure with "Login error", and executing the same task again afterwards must run it again. Matching cases belong to signup and to a clearUser that throws. An observer that throws on Empty must not receive a Failure afterwards. For registration, a block held open on a latch while several threads execute an equal task should show one Loading and one outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the login, logout and signup tasks on the io scheduler and reports progress to the matching
  * TaskState subject. execute builds the request block for the task type and passes it to
- * startTask. startTask ignores the call if a task with the same string form is already registered;
- * otherwise it builds an Observable that runs executeTask. executeTask emits Loading, then Failure
- * with the error or Empty on success.
+ * startTask, together with the error to report if the block throws. startTask builds an Observable
+ * that runs executeTask, and subscribes to it only if no task with the same string form is already
+ * registered. executeTask emits Loading, then one outcome: Failure with the error, also when the
+ * block throws, or Empty on success.
  */
 package api
 
@@ -20,40 +21,41 @@
     val store: SessionStore,
     private val taskState: TaskState
 ) {
-    // Tasks are removed on the io thread, so the map is a concurrent one.
+    // Tasks are registered on the caller's thread and removed on the io thread, so the map is a
+    // concurrent one. Each entry is the only Observable subscribed to for its id.
     private val runningTasks = ConcurrentHashMap<String, Observable<*>>()
 
     private fun <T, L, R> startTask(task: Task<T>,
                                     observer: Observer<*>,
+                                    unexpectedError: L,
                                     block: () -> Either<L, R>) {
 
         // Tasks are deduplicated by their string form, so two tasks that print alike count as one
         // running task.
         val id = task.toString()
 
-        // Run a task only if there is no other running task
-        if (runningTasks[id] == null) {
+        // Exceptions from the observer are recorded and sent to onError for logging; the task
+        // observer gets no Failure for them. Exceptions from the block do not get this far,
+        // because executeTask reports them as a Failure.
+        val observable = Observable.create<Unit> { subscriber ->
+            try {
+                executeTask(task, observer, unexpectedError, block)
+                subscriber.onNext(Unit)
+                subscriber.onCompleted()
+            } catch (t: Throwable) {
+                subscriber.onError(t)
+                t.recordException()
+            }
+        }.doOnUnsubscribe {
+            // The subscriber made by subscribe() unsubscribes after its terminal event, so
+            // this frees the id once the task ends and lets it run again.
+            removeTask(id)
+        }.subscribeOn(Schedulers.io())
 
-            // Exceptions from the block or observer are recorded and sent to onError for logging;
-            // the task observer gets no Failure for them.
-            val observable = Observable.create<Unit> { subscriber ->
-                try {
-                    executeTask(task, observer, block)
-                    subscriber.onNext(Unit)
-                    subscriber.onCompleted()
-                } catch (t: Throwable) {
-                    subscriber.onError(t)
-                    t.recordException()
-                }
-            }.doOnUnsubscribe {
-                // The subscriber made by subscribe() unsubscribes after its terminal event, so
-                // this frees the id once the task ends and lets it run again.
-                removeTask(id)
-            }.subscribeOn(Schedulers.io())
-            // Registered before subscribing, so the entry exists before the io thread can finish
-            // and remove it.
-            runningTasks[id] = observable
-
+        // Run a task only if there is no other running task. putIfAbsent checks and registers in
+        // one step, so of several concurrent calls only one subscribes. Registered before
+        // subscribing, so the entry exists before the io thread can finish and remove it.
+        if (runningTasks.putIfAbsent(id, observable) == null) {
             observable
                 .subscribe(
                     { onTaskComplete(it) },
@@ -76,15 +78,33 @@
 
     private fun <T, L, R> executeTask(task: Task<T>,
                                       observer: Observer<*>,
+                                      unexpectedError: L,
                                       block: () -> Either<L, R>) {
 
         // Unchecked cast: the observer passed in must accept Outcome values for this task.
         observer as Observer<Outcome<Task<T>, L>>
         observer.onNext(Outcome.Loading)
-        // The success value is discarded; observers learn of success only through Empty.
-        when (val result = block()) {
-            is Either.Left -> observer.onNext(Outcome.Failure(task, result.value))
-            is Either.Right -> observer.onNext(Outcome.Empty)
+        // The outcome is settled before it is emitted, so an exception thrown by the observer is
+        // never taken for one from the block and followed by a second outcome.
+        val outcome = runBlock(task, unexpectedError, block)
+        observer.onNext(outcome)
+    }
+
+    private fun <T, L, R> runBlock(task: Task<T>,
+                                   unexpectedError: L,
+                                   block: () -> Either<L, R>): Outcome<Task<T>, L> {
+
+        return try {
+            // The success value is discarded; observers learn of success only through Empty.
+            when (val result = block()) {
+                is Either.Left -> Outcome.Failure(task, result.value)
+                is Either.Right -> Outcome.Empty
+            }
+        } catch (t: Throwable) {
+            // The observer only gets the generic error; the cause is logged and recorded here.
+            logTaskError(t)
+            t.recordException()
+            Outcome.Failure(task, unexpectedError)
         }
     }
 
@@ -93,7 +113,7 @@
         when (task) {
 
             is LoginTask -> {
-                startTask(task, taskState.loginState) {
+                startTask(task, taskState.loginState, HttpError.InvalidContent("Login error")) {
                     // On success the user is saved before the observer sees Empty; a null logoUrl
                     // or recorderLayout is stored as an empty string.
                     login(http, task.request).flatMap { loginResponse ->
@@ -113,7 +133,9 @@
             }
 
             is LogoutTask -> {
-                startTask(task, taskState.logoutState) {
+                // Reported both for a returned failure and for an exception.
+                val logoutError = HttpError.InvalidContent("Logout error")
+                startTask(task, taskState.logoutState, logoutError) {
                     logout(http, task.token).flatMap {
                         right(store.clearUser())
                     }.let {
@@ -121,7 +143,7 @@
                         // original cause never reaches the observer.
                         when (it) {
                             is Either.Left -> {
-                                Either.Left(HttpError.InvalidContent("Logout error"))
+                                Either.Left(logoutError)
                             }
                             is Either.Right -> it
                         }
@@ -130,7 +152,7 @@
             }
 
             is SignupTask -> {
-                startTask(task, taskState.signupState) {
+                startTask(task, taskState.signupState, HttpError.InvalidContent("Signup error")) {
                     // Same as login, except the argument login fills from emailConfirmed is always
                     // false here.
                     signup(http, task.request).flatMap { signupResponse ->
